A home-screen category card can only be shown as available. When a category exists but cannot be opened at the moment, the best a screen can do is pass a click handler that does nothing. The card then still looks active, and accessibility services still announce it as something to activate.

Let the caller of CategoryItem say whether the card is enabled. A disabled card keeps its size and place, shows its icon and name dimmed, ignores taps and is announced as disabled. Existing calls must keep compiling and look and behave as they do today.

CategoryItem takes a param, a modifier and an onClick, and nothing in that signature describes availability. The modifier chain ends in a clickable that receives the interaction source, a null indication and a lambda calling onClick(param). Since the enabled argument of clickable is left at its default of true, every card is a live click target for as long as it is composed.

A screen that wants to show a category it cannot open has two poor choices. It can leave the card out, which shifts the other cards around, or it can pass an empty lambda. The empty lambda is worse than it sounds, because the indication is null and a working tap gives no ripple either. The user sees a normal card, taps it and cannot tell a dead card from a slow one.

Accessibility has the same problem. An empty onClick still leaves a click action in the semantics, so a screen reader offers an activation that does nothing. The clickable modifier already covers this case: with enabled = false it stops calling the lambda, keeps the click action in the semantics and marks the node as disabled. I therefore want to feed a value into that argument rather than guard the call with an if inside the lambda, which would stop the tap but leave the announcement wrong.

For the same reason I do not drop the clickable from the chain when the card is disabled. Without it the card would lose both its click action and its disabled state, and would read like plain text. Keeping one chain for both states also means that the height of 120.dp and the padding are identical, so a card that changes state does not move its neighbours.

The visual side needs a decision about where to dim. Putting alpha on cardModifier is the shortest route, but it would make the whole card translucent, including its surface, and with an elevation of 4.dp the shadow could show through. I prefer to put alpha on the Column inside the Card. The surface and its elevation stay as they are, and only what sits on the surface, the icon and the name, fades.

I use 0.4f for the disabled content and 1f for the enabled content. The first value is low enough to read as inactive next to a normal card, while the name should remain legible. For an enabled card the extra call costs nothing visible, because Modifier.alpha returns the modifier unchanged when it is given 1f. One value applied to the Column also keeps the icon and the text in step, which two separate settings would not guarantee.

The awkward part is the signature. Compose style suggests a defaulted enabled parameter, but both positions for it can break a caller. Placed between modifier and onClick, it breaks a call that passes all three arguments by position, because the lambda would land on a Boolean. Placed after onClick, it breaks a call that uses a trailing lambda, because a trailing lambda always binds to the last parameter.

So I keep the present three-parameter function exactly as it is declared and let it delegate to an overload in which enabled is required. Because that parameter has no default, the two functions never compete: a call without enabled can only mean the old one, and a call with it can only mean the new one. The real body lives in the overload alone, so there is a single rendering path, and onClick stays last so that the trailing lambda form works there too.

Take a call such as CategoryItem(param = p) { open(it) }. Today a tap on the card runs open(p). With the change, the call goes through the three-parameter function, which passes enabled = true, so contentAlpha is 1f, the clickable is active and a tap still runs open(p). Now take the same call with enabled = false. Today it does not compile, and the nearest substitute is an empty lambda on a fully opaque card. With the change, contentAlpha is 0.4f, a tap does not run open at all, and the node is reported as disabled.

The flag may also change while the card is on screen, for example when availability arrives after the first composition. As long as the caller uses the same overload and only changes the Boolean, the remembered MutableInteractionSource survives and the next recomposition updates the clickable and the alpha together. I do not animate the dimming, since the click behaviour switches at once and the look should match it.

I leave the flag out of CategoryItemParam. That type is probably built from data elsewhere in the program, and availability is something the screen decides at the moment of display. A plain argument keeps that decision with the caller, just as onClick already leaves the effect of a tap to the caller. It also means that the object handed back to onClick is the same one as before.

Two comments need care. The note beside the interaction source says that taps register without a ripple, which holds only for an enabled card from now on, so it has to say so. The header comment describes the card and a single preview, so it should mention the disabled state and the additional preview. That preview stacks an enabled and a disabled card built from the same param, which makes the dimming easy to judge by eye. The long-name preview keeps its purpose of checking overflow.

A Compose UI test should pin down the behaviour rather than the exact alpha. With enabled = false, the node carrying the click action should satisfy assertIsNotEnabled, and a performed click should leave a counter at 0. With enabled = true, and with the three-parameter form, the node should be enabled and one click should deliver the same param instance exactly once. A further case should flip the flag from false to true and confirm that the next click is delivered. Comparing the bounds of the two states would confirm that disabling a card does not change its layout.

@@ -2,7 +2,9 @@
  * Renders one home-screen category as a fixed-height tappable card, with an icon loaded
  * asynchronously from the param's icon value placed above the category name. Tapping the card
  * hands the same param back to the caller's onClick, so the caller decides what the tap does. A
- * preview renders the card with a very long name to show how the text area handles overflow.
+ * caller can also mark the card as disabled, which dims its content and stops it reacting to
+ * taps. One preview compares the enabled and disabled looks, and another renders the card with a
+ * very long name to show how the text area handles overflow.
  */
 package com.dravilor.mobile.screen.myhome.myHomeCategories.item
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +48,31 @@
     modifier: Modifier = Modifier,
     onClick: (CategoryItemParam) -> Unit
 ) {
+    CategoryItem(
+        param = param,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card for callers that also know whether the category can be opened right now. When
+ * [enabled] is false the card keeps its size, but its icon and name are dimmed, [onClick] is never
+ * called and accessibility services announce the card as disabled.
+ *
+ * [enabled] has no default, so calls that leave it out always resolve to the function above.
+ */
+@Composable
+fun CategoryItem(
+    param: CategoryItemParam,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (CategoryItemParam) -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else 0.4f
     // remember keeps one interaction source across recompositions; together with the null
-    // indication below, taps register without any ripple or highlight.
+    // indication below, taps on an enabled card register without any ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(15.dp)
     // Modifier order matters here: the padding comes after the 120dp height, so the visible card
@@ -57,7 +83,13 @@
         .height(120.dp)
         .clipToBounds()
         .padding(start = 4.dp, top = 5.dp, end = 4.dp, bottom = 5.dp)
-        .clickable(interactionSource = interactionSource, indication = null) { onClick(param) }
+        // A disabled card keeps its clickable, so that accessibility services still find the click
+        // action and announce it as disabled.
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled
+        ) { onClick(param) }
     Card(
         modifier = cardModifier,
         shape = shape,
@@ -65,7 +97,10 @@
         elevation = 4.dp
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Only the content is dimmed. Fading the whole card would let its shadow show through.
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(contentAlpha),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Coil's crossfade fades from the placeholder to the loaded icon, and the memory cache
@@ -115,6 +150,35 @@
 }
 
 /**
+ * An enabled card above a disabled one, built from the same param, to compare the dimming.
+ */
+@Preview
+@Composable
+private fun CategoryItemEnabledAndDisabledPreview() {
+    val param = CategoryItemParam(
+        id = "",
+        name = "Test",
+        categoryId = "1",
+        icon = "",
+        provider = ""
+    )
+    Column {
+        CategoryItem(
+            param = param,
+            enabled = true,
+            modifier = Modifier,
+            onClick = {}
+        )
+        CategoryItem(
+            param = param,
+            enabled = false,
+            modifier = Modifier,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * The long name checks how the auto-sizing text fits within the fixed card height.
  */
 @Preview
